The supervisor's team reports are only spot-checked. For receptions, orders, deliveries, filed visitors, the filing rate and the report behind the invitation tile, the tests look at some rows and leave others out, so an advisor with a wrong figure, or a missing or extra advisor, can go unnoticed. Each of these reports should be checked as a complete ranking: every advisor, in order, with the figure shown, and nobody else. It should also be covered that an advisor who overtakes the others in receptions moves to the top, since ranking is the point of these lists.

The team reports show one row per advisor with a figure, and what a supervisor reads from them is the ranking as a whole. The present assertions sample that ranking. Apart from the row count for receptions, each one picks a position through row or rows.get and compares either the name or the figure found there, and which positions and which of the two are checked differs from report to report.

The reception report is the best covered and still has a hole. It asserts three rows, then the name and number of the first and the last. Nothing is said about the middle one. If the screen showed 6, 0 and 1 instead of 6, 4 and 1, every present assertion would hold, because the 0 sits at index 1, which is never read.

The delivery report shows the cost more clearly. The test assigns delivery 2 to another advisor and then checks the name in the first row, the name in the third row and the "0" in that third row. The advisor who receives the delivery is in the second row, and that row is not looked at. Suppose the moved delivery vanished and the figures came out as 1, 0, 0 with the names in the same places: the present lines pass, although the effect the setup is there to produce is missing. Comparing the full ranking, with 1 expected in the second row, fails on that screen.

The others have similar gaps. The order report skips index 1 entirely. The filed-visitor report checks the figures 5 and 4 but only the first name, so a 4 beside the wrong advisor passes. The filing rate skips the second row, and the invitation report checks 25% and 17% but ties only the first to a name. Apart from receptions, none of these blocks checks how many rows there are, so a duplicated fourth row would go through.

I could fill the gaps with more assertions of the same form, but three advisors need a name and a figure each plus a row count, which makes seven lines per report, and the next report would again be easy to leave half done. A single check that takes the whole expected ranking makes the partial version the awkward one to write. So I add assertTeam, which walks the rows, joins each name with its figure, and compares the result with a string such as "张顾问 6, 李顾问 4, 刘顾问 1".

One string also serves the failure message. With separate assertions the first mismatch ends the test and says only that one figure differs from another. With the ranking in one comparison, both complete lists appear, so a swapped pair, a missing advisor and a wrong number are easy to tell apart. Row count needs no separate assertion: a missing or extra row changes the string, and an empty report gives an empty string, which matches no ranking.

The view that holds the figure is not the same everywhere. Receptions, orders and deliveries put it in tvNumber, while filed visitors, the filing rate and the invitation report use tvRate, so the id has to be a parameter. The name is in tvName in all six, and the list is under recyclerView, so those stay inside the method. I make it an instance method because it calls text, and I have not checked whether the base class declares that one static.

The new expected values have to follow from the data. The middle reception figure is 4, and the filed-visitor report already expects 4 in its second row, which fits a filing rate of 100.0% for that advisor. The last advisor has a single reception. In the filing rate the 83.3% row is already expected in third place, so the advisor above it must be at least that high, and with one reception that can only be 100.0%, which means one filed visitor. That settles the third row of filed visitors and the second row of the rate.

For orders, each advisor is expected to have one, once the result of visit 12 is set, so the figures tie and the names carry the information. The invitation report shows deliveries per reception: 1 of 4 gives 25%, 1 of 6 gives 17%, and the third advisor, with one reception and no delivery, should show 0%. I expect the zero to be written like the other whole percentages, without a decimal, but that is an inference and the first thing to check if this assertion fails.

A complete ranking of fixed data still does not show that the order follows the figures. A screen that always listed the advisors in the same sequence would satisfy the reception check. So I add a case that changes the sequence: six copies of visit 12, dated today, take the last advisor from 1 reception to 7, one above the leader's 6. The expected string becomes "刘顾问 7, 张顾问 6, 李顾问 4". A report that counted correctly but did not sort would show the 7 in the last row and fail.

I choose six copies on purpose. Five would make a tie at 6, and the test would then depend on how ties are ordered, which is not what it is about. The copies are inserted before the login, so the report reads them on its first load and no refresh is involved. The case relies on the store keeping the copies as separate receptions, which insert probably ensures by giving each its own id, and on the report's default period covering both today and visit 12's own date. The single reception already counted for that advisor suggests it does.

No existing check is lost. Every name and figure asserted today appears at the same position in the new strings, and the count of three receptions rows is implied by the three entries. The title check on the reception report and the 留档率 heading stay as they are. The comment that explains 83.3% as 5 of 6 stays too, extended with the reason for the second 100.0%, since that is the value a later reader is most likely to question.

@@ -59,19 +59,44 @@
         return rows(report.findViewById(R.id.recyclerView)).get(position);
     }
 
+    /**
+     * Checks a team report as a whole: every advisor with his figure, from top to bottom, and no
+     * row more or less. The ranking is written as "name figure, name figure". The figure parameter
+     * is the id of the view that shows the number or rate, which differs between the reports.
+     */
+    private void assertTeam(String ranking, Activity report, int figure) {
+        List<View> rows = rows((RecyclerView) report.findViewById(R.id.recyclerView));
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(row, R.id.tvName)).append(' ').append(text(row, figure));
+        }
+        assertEquals(ranking, shown.toString());
+    }
+
+    @Test
+    public void teamIsRankedByTheNumberOfReceptions() {
+        // 刘顾问 has a single reception, visit 12. Six copies of it dated today make seven, one more
+        // than 张顾问 has, which moves him from the last row to the first.
+        for (int i = 0; i < 6; i++) {
+            JsonObject visit = server.store.find("visits", "id", "12").deepCopy();
+            visit.addProperty("starttime", Store.today() + " 23:00:00");
+            server.store.insert("visits", visit);
+        }
+        mine("13800000001");
+        JieDaiActivity team = report(R.id.llJieDai);
+        assertTeam("刘顾问 7, 张顾问 6, 李顾问 4", team, R.id.tvNumber);
+    }
+
     @Test
     public void supervisorSeesTheTeamByTypeAndAdvisorHisOwnClients() {
         mine("13800000001");
         JieDaiActivity team = report(R.id.llJieDai);
         assertEquals("接待数据", text(team.findViewById(android.R.id.content), R.id.tv_title));
-        List<View> rows = rows((RecyclerView) team.findViewById(R.id.recyclerView));
-        // Three advisors are listed; the top row is expected to show 6 receptions and the last one
-        // 1.
-        assertEquals(3, rows.size());
-        assertEquals("张顾问", text(rows.get(0), R.id.tvName));
-        assertEquals("6", text(rows.get(0), R.id.tvNumber));
-        assertEquals("刘顾问", text(rows.get(2), R.id.tvName));
-        assertEquals("1", text(rows.get(2), R.id.tvNumber));
+        // Three advisors are listed, the one with the most receptions first.
+        assertTeam("张顾问 6, 李顾问 4, 刘顾问 1", team, R.id.tvNumber);
 
         FirstActivity first = report(R.id.ll_first);
         assertEquals("张顾问", text(row(first, 0), R.id.tvName));
@@ -110,10 +135,7 @@
         server.store.find("visits", "id", "12").addProperty("result", "2");
         mine("13800000001");
         DingDanActivity team = report(R.id.llDingDan);
-        assertEquals("李顾问", text(row(team, 0), R.id.tvName));
-        assertEquals("1", text(row(team, 0), R.id.tvNumber));
-        assertEquals("刘顾问", text(row(team, 2), R.id.tvName));
-        assertEquals("1", text(row(team, 2), R.id.tvNumber));
+        assertTeam("李顾问 1, 张顾问 1, 刘顾问 1", team, R.id.tvNumber);
 
         mine("13800000002");
         DingDanActivity own = report(R.id.llDingDan);
@@ -128,11 +150,8 @@
         server.store.find("incars", "id", "2").addProperty("ic_uid", "6");
         mine("13800000001");
         JiaoCheActivity team = report(R.id.llJiaoChe);
-        assertEquals("李顾问", text(row(team, 0), R.id.tvName));
-        assertEquals("张顾问", text(row(team, 2), R.id.tvName));
-        // With delivery 2 moved to another advisor, the third row is expected to show 0
-        // deliveries.
-        assertEquals("0", text(row(team, 2), R.id.tvNumber));
+        // Delivery 2 counts for 刘顾问 now, and 张顾问 is still listed, with 0 deliveries.
+        assertTeam("李顾问 1, 刘顾问 1, 张顾问 0", team, R.id.tvNumber);
 
         mine("13800000002");
         JiaoCheActivity own = report(R.id.llJiaoChe);
@@ -144,10 +163,8 @@
     public void filedVisitorsAreCountedByAdvisorAndListedByClient() {
         mine("13800000001");
         PaperActivity team = report(R.id.ll_paper);
-        assertEquals("张顾问", text(row(team, 0), R.id.tvName));
-        // The filed-visitor report is expected to show 5 for the first row and 4 for the second.
-        assertEquals("5", text(row(team, 0), R.id.tvRate));
-        assertEquals("4", text(row(team, 1), R.id.tvRate));
+        // The filed-visitor report shows its counts in tvRate, not in tvNumber.
+        assertTeam("张顾问 5, 李顾问 4, 刘顾问 1", team, R.id.tvRate);
 
         // 张顾问's reception of today is not filed yet.
         mine("13800000003");
@@ -163,12 +180,10 @@
         mine("13800000001");
         AllPaperActivity rate = report(R.id.ll_ld_v);
         assertEquals("留档率", text(rate, R.id.tv_lv));
-        assertEquals("李顾问", text(row(rate, 0), R.id.tvName));
         // Rates are shown with one decimal. 83.3% agrees with 5 filed out of the 6 receptions the
-        // reception report showed for the same advisor: 5 / 6 = 0.833.
-        assertEquals("100.0%", text(row(rate, 0), R.id.tvRate));
-        assertEquals("张顾问", text(row(rate, 2), R.id.tvName));
-        assertEquals("83.3%", text(row(rate, 2), R.id.tvRate));
+        // reception report showed for the same advisor: 5 / 6 = 0.833. The other two have filed
+        // all of theirs, 4 of 4 and 1 of 1.
+        assertTeam("李顾问 100.0%, 刘顾问 100.0%, 张顾问 83.3%", rate, R.id.tvRate);
     }
 
     @Test
@@ -191,9 +206,8 @@
         // The team list asks for type 14, which the stand-in answers with 销售效率 (deliveries per reception).
         mine("13800000001");
         InviteActivity team = report(R.id.ll_invite);
-        assertEquals("李顾问", text(row(team, 0), R.id.tvName));
-        assertEquals("25%", text(row(team, 0), R.id.tvRate));
-        assertEquals("17%", text(row(team, 1), R.id.tvRate));
+        // Deliveries per reception: 1 of 4, 1 of 6 and 0 of 1, shown as whole percentages.
+        assertTeam("李顾问 25%, 张顾问 17%, 刘顾问 0%", team, R.id.tvRate);
 
         mine("13800000002");
         InviteActivity own = report(R.id.ll_yy);
